This binding can only produce a new view tree. Every public entry point inflates the learn-pack layout again. Code that already holds a view built from this layout has no way to get its binding. That includes a list item inflated elsewhere, a view found in an included layout, and a recycled holder. Its only option is to inflate a second copy and throw the first away.

The binding should also wrap an existing root view of this layout. It should offer the same choice between the default component and an explicit one that the inflate variants offer. The current inflate behaviour must not change.

Today the class exposes four static factories. inflateWithParent and inflate take the default component from BindingComponent2.getDefaultComponent(). inflateWithParentAndComponent and inflateWithComponent take an explicit component. All four end in ViewDataBinding.inflateInternal with LockScreenLayoutIds.item_lock_screen_learn_pack_small, so each call creates fresh views. The header comment says as much: every variant goes through inflateInternal.

The gap is the other half of what a data-binding holder normally does: attaching to views that already exist. If a caller inflated the layout itself, or got its root from a parent layout, the container, icon and title fields of a binding are out of reach. The only way to reach them is to inflate again. That doubles the work, and the caller then has to swap the new tree in for the old one.

ViewDataBinding already provides the needed step as a protected static bind(Object bindingComponent, View root, int layoutId). This subclass can call it exactly as it calls inflateInternal today. It looks up the binder for the given layout id and returns a binding that wraps the existing views without reinflating them.

I will add the pair the file's pattern calls for. bind(View) uses the default component. bindWithComponent(View, Object) is marked @Deprecated like the other component variants and passes the component through. The default variant delegates to the component variant, mirroring how inflate delegates to inflateWithComponent. Both cast to ItemLockScreenLearnPackSmallBinding in the same way the inflate variants do.

I considered a helper that first checks whether the view already carries a binding. I am leaving that out. The lookup belongs to ViewDataBinding and its mapper, and duplicating it here would split the rules across two places.

Several comments become inaccurate once the bind variants exist, so they need updating. The header must no longer claim that every entry point inflates. It should describe the two families and say which ones use the default component. The comment in inflateWithComponent tells the caller to add the returned root to a hierarchy itself. It should also point to bind for views that already exist. The inflate javadoc should state that it always creates new views.

The bind variants do not touch the view's parent. The binding wraps the tree where it stands, so nothing has to be attached afterwards.

Edge cases: a view that is not the root of this layout is probably rejected inside ViewDataBinding's binder lookup, most likely with an exception rather than a null, although the exact behaviour depends on the program's mapper and still has to be checked. This class does not need its own check, because the layout id passed in is the only one this binding type understands.

BookCoverBinding extends this class and is probably the concrete type that comes back, as it is for inflate today. It should not declare a static bind(View) of its own with a different return type, and that probably holds.

Nothing changes for existing callers. The four inflate variants, their arguments and their results stay as they are, and the constructor is untouched.

For example, take a holder whose itemView was inflated from item_lock_screen_learn_pack_small by a plain LayoutInflater. Today the only way to set its title is to call inflate(layoutInflater). That returns a binding over a second, detached tree, whose title is not the text view on screen. With the new lines, bind(itemView) returns a binding whose title, icon and container are the views already inside itemView. The same view stays in the hierarchy.

A test should pin down two things. First, binding an inflated root yields the same child instances as the original tree, with no new views created. Second, bind and bindWithComponent with the default component behave identically.

@@ -1,8 +1,10 @@
 /*
  * Data-binding holder for the item_lock_screen_learn_pack_small layout, with its container, icon
  * and title views. Every inflate variant goes through ViewDataBinding.inflateInternal with the
- * layout id from LockScreenLayoutIds and casts the result to this type. The variants without a
- * component argument use BindingComponent2.getDefaultComponent().
+ * layout id from LockScreenLayoutIds and casts the result to this type. The bind variants wrap a
+ * root view that was already inflated from this layout, through ViewDataBinding.bind with the same
+ * layout id, without creating new views. The variants without a component argument use
+ * BindingComponent2.getDefaultComponent().
  */
 package unnamed;
 
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Inflates with no parent, without attaching, and with the default component.
+     * Inflates with no parent, without attaching, and with the default component. This always
+     * creates new views; use bind for a view that already exists.
      */
     public static ItemLockScreenLearnPackSmallBinding inflate(LayoutInflater layoutInflater) {
         return inflateWithComponent(layoutInflater, BindingComponent2.getDefaultComponent());
@@ -59,7 +62,22 @@
     @Deprecated
     public static ItemLockScreenLearnPackSmallBinding inflateWithComponent(LayoutInflater layoutInflater, Object bindingComponent) {
         // The parent is null and attach is false, so the caller must add the returned root view to
-        // a hierarchy itself.
+        // a hierarchy itself. For a root that is already in a hierarchy, bind it instead.
         return (ItemLockScreenLearnPackSmallBinding) ViewDataBinding.inflateInternal(layoutInflater, LockScreenLayoutIds.item_lock_screen_learn_pack_small, null, false, bindingComponent);
     }
+
+    /**
+     * Binds a view that was already inflated from this layout, using the default component. The
+     * view must be the root of item_lock_screen_learn_pack_small.
+     */
+    public static ItemLockScreenLearnPackSmallBinding bind(View view) {
+        return bindWithComponent(view, BindingComponent2.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static ItemLockScreenLearnPackSmallBinding bindWithComponent(View view, Object bindingComponent) {
+        // Nothing is inflated here: the view keeps its current parent, and the returned binding
+        // wraps its existing container, icon and title.
+        return (ItemLockScreenLearnPackSmallBinding) ViewDataBinding.bind(bindingComponent, view, LockScreenLayoutIds.item_lock_screen_learn_pack_small);
+    }
 }
